Refreshing the cached outlet data takes two separate database calls: one that clears the table and one that inserts the new rows. Between them the cache is empty, so a screen observing the restaurants or the menu can flash an empty list. If the insert fails, the old rows are already gone. There is also no direct way to clear all cached menu items.

Please let callers refresh the restaurants, the menu categories, or the whole menu as one all-or-nothing step that keeps the previous rows on failure. The existing operations must keep behaving as they do.

The DAO offers the halves of a refresh but not the refresh itself. For restaurants there is `deleteLeaveList`, which empties a table, and `insert`, which adds a list. For menu categories there is the same pair, `deleteCategory` and `insertMenuCategoryItem`. Each of these calls is its own unit of work as far as the database is concerned. A caller who wants to replace the cache has to run two of them in a row, and nothing in the interface ties the two together.

That gap matters for two reasons. The first is what observers see. The header comment says that `getAllList` and `getAllMenu` return `LiveData` that Room refreshes when their tables change. A committed delete is a change, so an observer can be handed an empty list before the insert has run. Whether this happens on a given refresh depends on timing, which makes it the sort of flicker that is hard to reproduce.

The second reason is failure. The comment on `insert` says that the default conflict strategy aborts, so a key that is already stored makes the call throw. By then `deleteLeaveList` has committed. Suppose restaurants 1 and 2 are cached and a new list arrives that contains restaurant 3 twice with the same key. Today the delete succeeds, the insert throws on the second copy, and the table ends up empty. With both steps in one transaction the insert still throws, but the delete is rolled back with it, and restaurants 1 and 2 are still there.

For a good list the final contents are the same either way. With 1 and 2 cached and 2 and 3 arriving, both the two-call sequence and the combined one end with 2 and 3. The difference is that Room notifies observers only after the outer transaction has ended, so the empty state in between is never committed and never read by them. An empty incoming list is legitimate too: it simply leaves the table empty. I want the comment to say so, because a caller who treats an empty response as "no news" has to check for that before calling.

The tool for this is a function with a body, annotated with `@Transaction`, that calls the existing DAO methods. Room supports this on DAO interfaces, and the annotation is already imported and used here, for example on `updateMenuList`. So `replaceRestaurants` calls `deleteLeaveList` and then `insert`, and `replaceMenuCategories` calls `deleteCategory` and then `insertMenuCategoryItem`. No SQL is duplicated, and the strict insert behaviour carries over unchanged.

I considered giving `insert` a replacing conflict strategy instead. That would avoid the exception for a key that is already stored, but it would not remove restaurants that have disappeared from the new list, so the delete would still be needed. It would also silently change what `insert` does for anyone who relies on it to throw. Leaving the transaction to callers is possible as well, but then every caller has to remember it, and the knowledge of which tables belong together would live outside the DAO.

The menu needs one more piece, because there is no query that clears `menu_items_table` outright. The nearest one is `deleteMenuItemById`, which matches `categoryId LIKE '%'||:id||'%'`. Passing an empty string would match every row with a non-null `categoryId`, but that is an accident of the pattern and would skip rows where the column is null. A plain `deleteAllMenuItems` states the intent. Its comment should warn that favourites go too, since `is_favourite` is a column of that same table.

Categories and items belong together on screen, so `replaceMenu` takes both lists and swaps them in a single transaction. It clears the items first, then replaces the categories, then inserts the new items. That order never leaves items pointing at a deleted category, which is also the safe order if the entities declare a foreign key; I would have to check the entities to know whether they do. The nested call to `replaceMenuCategories` is fine, because a failure inside it also rolls back the outer transaction. Favourite marks after the call are whatever the incoming rows carry, so a caller who holds local marks has to merge them in beforehand.

The existing signatures and queries stay as they are. `SelectOutletRepository` keeps calling `insert`, `deleteCategory` and the others exactly as now, and it gains the new behaviour only once it moves to the combined methods, which is separate work. `SelectOutletDao_Impl` is the class Room derives from this interface, so it has to be regenerated with the new methods rather than patched by hand. The new methods block like the other non-`LiveData` ones, so the threading advice in the header comment still covers them.

Tests should use an in-memory database. One should replace 1 and 2 with 2 and 3 and expect exactly 2 and 3. Another should pass a list with a duplicate key, expect the exception, and find the earlier rows intact. For `replaceMenu`, the telling case is valid categories with duplicate items: the failure comes last, and both the old categories and the old items must survive it. An empty list should leave the table empty without throwing.

@@ -2,6 +2,8 @@
  * Room data access for cached restaurants, menu categories, menu items and a per-customer
  * app-rated flag. getAllList and getAllMenu return LiveData that Room refreshes when their tables
  * change. The other methods block, so by Room's default they must be called off the main thread.
+ * The replace methods swap cached rows in one transaction, so observers never see the table empty
+ * halfway through a refresh, and a failed refresh keeps the rows that were there before.
  */
 package com.rensato.ui.selectoutlets
 
@@ -17,13 +19,24 @@
 interface SelectOutletDao {
     /**
      * The default conflict strategy aborts, so inserting a restaurant whose key is already stored
-     * throws.
+     * throws. To refresh the whole list, use [replaceRestaurants].
      */
     @Insert
     fun insert( params: List<RestaurantResponseModel>)
 
     @Query("DELETE FROM Restaurants")
     fun deleteLeaveList()
+
+    /**
+     * Swaps every stored restaurant for [restaurants] in one transaction. If the insert fails, for
+     * example because two of them share a key, this throws and the earlier restaurants stay. An
+     * empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceRestaurants(restaurants: List<RestaurantResponseModel>) {
+        deleteLeaveList()
+        insert(restaurants)
+    }
 
     /**
      * Newest Id comes first, and rows with equal Id are ordered by RestaurantId, highest first.
@@ -46,6 +59,12 @@
     @Update
     fun updateMenuList(model: MenuItemResponse)
 
+    /**
+     * Clears the menu items of every category, including the favourite marks stored on them.
+     */
+    @Query("DELETE FROM menu_items_table")
+    fun deleteAllMenuItems()
+
     @Query("DELETE FROM menu_category_table WHERE restaurantId LIKE '%'||:id||'%'")
     fun deleteMenuCategoryById(id: String)
 
@@ -55,11 +74,37 @@
     @Query("DELETE FROM menu_category_table")
     fun deleteCategory()
 
+    /**
+     * Swaps every stored menu category for [categories] in one transaction. If the insert fails,
+     * this throws and the earlier categories stay. Menu items are not touched; use [replaceMenu]
+     * to refresh both.
+     */
+    @Transaction
+    fun replaceMenuCategories(categories: List<MenuCategoryResponse>) {
+        deleteCategory()
+        insertMenuCategoryItem(categories)
+    }
+
     @Query("DELETE FROM menu_items_table WHERE categoryId LIKE '%'||:id||'%'")
     fun deleteMenuItemById(id: String)
 
     @Query("SELECT * FROM menu_items_table")
     fun getAllMenu(): LiveData<List<MenuItemResponse>>
+
+    /**
+     * Swaps all stored menu categories and menu items for the given ones in one transaction. If
+     * either insert fails, this throws and both tables keep their earlier rows. Favourite marks
+     * are taken from [items], so marks held only in the old rows are lost.
+     */
+    @Transaction
+    fun replaceMenu(
+        categories: List<MenuCategoryResponse>,
+        items: List<MenuItemResponse>
+    ) {
+        deleteAllMenuItems()
+        replaceMenuCategories(categories)
+        insertMenuItem(items)
+    }
 
     @Transaction
     @Query("UPDATE menu_items_table SET is_favourite = :menuItemFavourite WHERE menu_item_id LIKE '%'||:menuItemId||'%'")
